The chart kinds include top 5, top 10 and bottom 10 variants, but the ranking of graphs by value only ever returns every graph that can be ranked. Whoever draws such a chart has to know the count and the direction for that kind and trim the result by hand. We want to ask for the ranking that belongs to a chart kind, or for at most a given number of graphs. Graphs with equal values should come out in input order, in existing rankings too, so that the cut is repeatable. Otherwise, existing calls must keep returning all ranked graphs.

The class defines codes such as BAR_CHART_AVG_TOP5, BAR_CHART_AVG_TOP10 and BAR_CHART_AVG_BOTTOM10, and it also owns the one method that ranks graphs by value. The two do not meet. sortGraphPanelProperties takes a direction and returns an array sized by map.size(), so a kind whose whole meaning is a count gets no help with that count. The numbers 5 and 10 exist only inside the constant names.

I know that GraphPanelGenerator compares the panel type with the top 5, top 10 and bottom 10 bar kinds one by one. Code that draws those kinds probably trims the ranking or tracks its own count, though that still has to be checked. Either way, the knowledge that a bottom 10 chart wants an ascending ranking and ten entries belongs beside the codes.

I see two separate needs. One is a ranking that stops after a number of graphs, which is useful by itself. The other is a mapping from chart kind to direction and count. I keep them apart: getGraphLimit and isBottomGraphType answer questions about a code, an overload with maxGraphs does the cut, and sortGraphPanelPropertiesByType joins them in a single line.

The alternative would be to put the panel type straight into the existing method and branch there. That mixes chart knowledge into the sorting, and anyone wanting, say, three graphs would have no way to ask. Trimming the array after the current method returns is also possible, but it allocates twice and has to handle the null that a failed ranking can produce. Bounding the array where it is sized is simpler.

The three-argument method has to behave as its callers expect, so it delegates with NO_GRAPH_LIMIT, which is Integer.MAX_VALUE. The size is the smaller of map.size() and the limit, so with that constant it is always map.size(). No caller has to change, and no special branch for the unlimited case is needed in the sorting code.

Ties need attention as soon as there is a cut. Today the entries come from a HashMap, and the comment above the sort admits that equal values keep whatever order that map iterates in. For a full ranking this only shuffles neighbours. With a limit, it would decide which of two equal graphs appears on the chart at all, and that choice could differ from one run to the next without any change in the data.

A LinkedHashMap settles this. It iterates in insertion order, and Collections.sort is stable, so equal values stay in the order the graphs were passed. The descending comparison swaps its operands instead of reversing the finished list, so ties keep input order in both directions. The existing method gains this too. It is a visible change, but only from an order nobody could rely on to a defined one.

Take five graphs with values [4.0, 0.0, 9.0, 4.0, 7.0], ranked descending. The present lines drop the zero and return four graphs: graph 2, graph 4, and then graphs 0 and 3 in either order. Under the new lines the same call returns graphs 2, 4, 0, 3. With maxGraphs of 3 it returns graphs 2, 4, 0, and graph 3 misses out because it comes later in the input. For BAR_CHART_AVG_TOP5 all four come back, since the limit is an upper bound and the result is never padded.

For the other direction, take twelve graphs with values 1.0 to 12.0 in order. The present method returns twelve entries whatever the direction. For a bottom 10 kind the new entry point ranks ascending and returns graphs 0 to 9, smallest first. For a top 10 kind it returns graph 11 down to graph 2. Cutting after the sort is what makes both correct; limiting the entries before sorting would merely pick the first ten inputs.

The bottom kinds carry a subtlety. Only positive, finite values are kept, so the bottom ten are the ten smallest positive values, and a graph sitting at zero does not appear. I leave that filter as it is, because letting zeros in would change what the ranking means for everyone. It is surprising enough to deserve a sentence in the comment, so a reader does not take an absent idle graph for a fault.

The limit itself can be odd. Zero should give an empty array, and a negative number most naturally means the same. Without care, a negative size would throw on allocation, be caught by the surrounding handler and surface as null, which is a poor answer to a harmless argument. Clamping with Math.max to zero avoids that. The copying loop must also stop at the array length, since the sorted list still holds every ranked graph; otherwise it would run past the end.

For the panel type parameter I choose int rather than byte. The codes are byte constants, and they widen to int without a cast, so callers can pass either a constant or a type held in a wider variable. The switch accepts the byte constants as labels for an int. Any code that is not a top or bottom kind falls to the default: no limit, largest first. That covers kinds such as BAR_CHART_AVG_ALL sensibly and means a new kind is unlimited until somebody gives it a count.

One thing the type does not decide is which values are ranked. Some pie kinds say LAST and others AVG, and the caller already supplies the list of values, so it stays responsible for passing the matching ones. A graph object passed twice is still one key with its later value. In the LinkedHashMap it holds the position of its first appearance, which matters only for ties, and I note that beside the map.

Tests should pin down the tie order in both directions, ideally with a tie that straddles the cut. They should check that the three-argument call still returns every ranked graph for more than ten inputs, that limits of zero and minus one give an empty array and not null, and that a limit above the number of ranked graphs changes nothing. For the kinds, one check per top and bottom code on count and direction is enough, plus one ordinary code to hold the unlimited default.

@@ -3,7 +3,8 @@
  * properties, color and visibility, plus byte codes for the chart kinds. Lookup keys are built
  * from a PanelProperties passed in on each call rather than stored. sortGraphPanelProperties takes
  * a parallel array of graphs and list of values, and keeps and orders only the graphs whose value
- * can be ranked.
+ * can be ranked. It can also stop after a given number of graphs, and
+ * sortGraphPanelPropertiesByType takes that number and the direction from the chart kind.
  */
 package com.dorrerio.gui.client;
 
@@ -11,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,11 +67,52 @@
   public static final byte BAR_CHART_AVG_BOTTOM10 = BAR_CHART_AVG_TOP10 + 1;
   public static final byte TABULAR_GRAPH= BAR_CHART_AVG_BOTTOM10 + 1;
   
+  /**
+   * Not a chart kind: passed as the limit of a ranking, it keeps every graph that can be ranked.
+   */
+  public static final int NO_GRAPH_LIMIT = Integer.MAX_VALUE;
+  
   private String tbtrdKey = null;
   private String prefix = null;
   private Color color = null;
   public boolean isSeriesVisible = false;
   
+  
+  /**
+   * The largest number of graphs a chart kind shows: 5 for the top 5 kind, 10 for the top 10 and
+   * bottom 10 kinds, and NO_GRAPH_LIMIT for every other code. The parameter is an int so that both
+   * the byte codes above and a type held in an int can be passed without a cast.
+   */
+  public static int getGraphLimit(int panelType)
+  {
+    switch(panelType)
+    {
+      case BAR_CHART_AVG_TOP5:
+        return 5;
+      
+      case PIE_CHART_LAST_TOP10:
+      case PIE_CHART_AVG_TOP10:
+      case BAR_CHART_AVG_TOP10:
+      case PIE_CHART_LAST_BOTTOM10:
+      case PIE_CHART_AVG_BOTTOM10:
+      case BAR_CHART_AVG_BOTTOM10:
+        return 10;
+      
+      default:
+        return NO_GRAPH_LIMIT;
+    }
+  }
+  
+  /**
+   * True for the kinds that show the graphs with the smallest values, which are ranked in
+   * ascending order. Every other kind is ranked with the largest value first.
+   */
+  public static boolean isBottomGraphType(int panelType)
+  {
+    return panelType == PIE_CHART_LAST_BOTTOM10
+        || panelType == PIE_CHART_AVG_BOTTOM10
+        || panelType == BAR_CHART_AVG_BOTTOM10;
+  }
   
   public boolean isSeriesVisible()
   {
@@ -166,13 +208,45 @@
    */
   public PanelGraphProperties[] sortGraphPanelProperties(PanelGraphProperties[] panelGraphProperties, ArrayList values, final boolean sortOrderDescend)
   {
+    return sortGraphPanelProperties(panelGraphProperties, values, sortOrderDescend, NO_GRAPH_LIMIT);
+  }
+  
+  /**
+   * Ranks the graphs the way the given chart kind shows them. For example, BAR_CHART_AVG_TOP5
+   * gives at most 5 graphs with the largest value first, and BAR_CHART_AVG_BOTTOM10 gives at most
+   * 10 graphs with the smallest value first. A kind without a count gives every ranked graph,
+   * largest first.
+   * 
+   * The kind decides only the direction and the count. The caller passes the values that suit it,
+   * such as averages for an AVG kind. Zero values are never ranked, so a bottom 10 kind gives the
+   * smallest positive values.
+   */
+  public PanelGraphProperties[] sortGraphPanelPropertiesByType(PanelGraphProperties[] panelGraphProperties, ArrayList values, int panelType)
+  {
+    boolean sortOrderDescend = !isBottomGraphType(panelType);
+    
+    return sortGraphPanelProperties(panelGraphProperties, values, sortOrderDescend, getGraphLimit(panelType));
+  }
+  
+  /**
+   * Same ranking as the method without a limit, but only the first maxGraphs graphs of the sorted
+   * order are returned. For example, values [4.0, 9.0, 7.0] with a descending sort and a limit of
+   * 2 give [graph 1, graph 2].
+   * 
+   * The limit is an upper bound: fewer graphs are returned when fewer can be ranked. A limit of
+   * zero or less gives an empty array.
+   */
+  public PanelGraphProperties[] sortGraphPanelProperties(PanelGraphProperties[] panelGraphProperties, ArrayList values, final boolean sortOrderDescend, int maxGraphs)
+  {
     //Only series with a positive, finite value are kept; they are sorted by that value.
     
     PanelGraphProperties[] sortedPanelGraphProperties = null;
         
     try
     {
-      HashMap<PanelGraphProperties, Double> map = new HashMap<PanelGraphProperties, Double>();
+      // Iterates in input order, which decides between equal values below. A graph that appears
+      // twice holds the position of its first appearance.
+      LinkedHashMap<PanelGraphProperties, Double> map = new LinkedHashMap<PanelGraphProperties, Double>();
       // This holds the current element's value.
       Double seriesValue = 0d;
       
@@ -187,15 +261,16 @@
       }
       
       int i = 0;
-      // The array is sized after filtering, so its length is the count of kept graphs, possibly
-      // zero.
-      sortedPanelGraphProperties = new PanelGraphProperties[map.size()];
+      // The array is sized after filtering and limiting, so its length is the count of returned
+      // graphs, possibly zero. A negative limit counts as zero.
+      int graphCount = Math.max(0, Math.min(map.size(), maxGraphs));
+      sortedPanelGraphProperties = new PanelGraphProperties[graphCount];
        
       Set<Map.Entry<PanelGraphProperties, Double>> set = map.entrySet();
       List<Map.Entry<PanelGraphProperties, Double>> list = new ArrayList<Map.Entry<PanelGraphProperties, Double>>(set);
       
-      // Graphs with equal values keep the order the HashMap iterated them in, which need not be
-      // the input order.
+      // The sort is stable and the list starts in input order, so graphs with equal values keep
+      // their input order in both directions. This makes the cut at the limit repeatable.
       Collections.sort(list, new Comparator<Map.Entry<PanelGraphProperties, Double>>()
       {
         public int compare(Map.Entry<PanelGraphProperties, Double> o1, Map.Entry<PanelGraphProperties, Double> o2)
@@ -208,7 +283,8 @@
       });
       
       Iterator<Map.Entry<PanelGraphProperties, Double>> iterator = list.iterator();
-      while(iterator.hasNext())
+      // The list still holds every ranked graph, so stop when the limited array is full.
+      while(iterator.hasNext() && i < graphCount)
       {
         sortedPanelGraphProperties[i] = iterator.next().getKey();
 
